Tapping an open Wi-Fi network has no working path through this screen. Only two dialog types exist, one for the connected network and one for a secured, unconnected network. Any other type leaves the activity open on its bare layout with no dialog and no way to connect.

Open networks should get their own dialog. It should show the signal strength and security text, offer Cancel and Connect, and connect without asking for a password. Callers launch it through `startWifiInfoActivity` with a new public dialog type, `WIFI_DIALOG_TYPE_OPEN`. The existing two types must behave exactly as they do today.

Right now `onCreate` reads the dialog type from the intent with a default of 0. It branches only on `WIFI_DIALOG_TYPE_CONNECTED` and `WIFI_DIALOG_TYPE_UNCONNECTED`. The first shows the info dialog with a disconnect button. The second shows the password dialog. Nothing else matches, so any other value, including the default, falls through both branches. The activity then stays on `activity_wifi_info` with nothing on top of it. The field comment on `mWifiDialogType` says this outright: any value other than the two constants leaves the activity open on its bare layout.

That is the gap. An open network is neither connected nor password-protected, so there is no type a caller can pass for it. The list manager launches this activity with `WIFI_OPEN` in one place and the literal 2 in another. `WIFI_OPEN` is probably a constant of its own, and its value still has to be checked. Unless it happens to equal 1 or 2, that launch lands on the empty layout. Even a caller that wanted to offer a connect action for an open network has no way to ask for one.

The simplest shape is a third public constant next to the other two, `WIFI_DIALOG_TYPE_OPEN = 3`, with a matching `else if` in `onCreate` that calls a new dialog method. I pick 3 because 0 already means "no dialog" and 1 and 2 are taken. Callers pass the type through `startWifiInfoActivity`, so the constant has to be public and named the same way as its siblings. The launcher itself needs no change. It already forwards any int into `EXTRA_DIALOG_TYPE`.

I considered inferring the open case from `mScanResult.capabilities` when the type is unrecognised. I decided against it. The activity is built around the caller choosing the dialog, and inference would change what today's unrecognised values do. Whatever `WIFI_OPEN` currently produces would shift under the caller without the caller asking for it. An explicit type keeps every existing launch exactly as it is.

I also considered reusing `showConnectWifiDialog` and skipping the password check when the network is open. That method is tangled with the password field. `initConnectWifiView` assigns `mEtPassword` and `mCbShowPassword` and installs the watcher and checkbox listener through `setListener()`. The connect handler calls `connectWifi()`, which toasts `wifi_tip_input_pwd` on an empty field. It then decides whether to finish from the text of `mEtPassword`. Threading an "open" flag through all of that would muddy the secured path. A separate method, `showConnectOpenWifiDialog`, with its own small init and connect helpers keeps the password flow untouched.

For the content view, I inflate the same `view_wifi_conn` layout the password dialog uses. It already carries `txt_signal_strength` and `txt_security_level`, which is what an open-network dialog should show. The new `initConnectOpenWifiView` fills those two texts from `mSignalStrengthStr` and `mSecurityLevel`, just as `initConnectWifiView` does. It then sets `edt_password` and `cbx_show_pass` to `View.GONE`. It looks these views up into locals, not into `mEtPassword` and `mCbShowPassword`. That keeps those fields null on this path, so `connectWifi()` and `setListener()` would throw at once if reached by mistake from the open dialog. The layout may hold other password-related decoration besides those two ids, which probably should be checked visually. Hiding the input and the checkbox is the part that matters for behaviour.

The connect helper, `connectOpenWifi`, calls `mWifiAdminUtils.connect` with the SSID, an empty password and `WifiAdminUtils.WifiCipherType.WIFICIPHER_NOPASS`. I pass NOPASS directly instead of running the WPA/WEP sniffing from `connectWifi()`. The caller has declared the network open by choosing this dialog type, and the sniffing exists only to pick a cipher for a typed password. An empty string is the natural password when there is none. `connectWifi()` already reaches NOPASS for a capabilities string with neither WPA nor WEP, so `connect` presumably handles that type without relying on the password. On failure the helper shows the same `wifi_connect_failed` toast as the secured path. It returns the boolean so the click handler can decide what to do next.

On that point I deliberately differ from the password dialog. There, a non-empty password finishes the activity even when `connect()` returned false, and the toast is the only feedback. For an open network there is nothing the user could have typed wrong, so retrying in place is the useful response. The open dialog's connect button calls `finish()` only when `connectOpenWifi()` returns true. Otherwise the dialog stays up with the toast, and Cancel still dismisses it and finishes. The cancel handler mirrors the other two: `mDialog.cancle()` then `finish()`.

Here is a concrete case. Take a scan result whose capabilities are "[ESS]", launched with dialog type 3. Today, `mWifiDialogType` is 3, neither branch matches, and the activity sits on its bare layout. `mSecurityLevel` and `mSignalStrengthStr` are computed but never displayed. With the new lines, the third branch matches and the dialog titled with the SSID appears, showing the signal and security texts with no password field. Pressing Connect calls `connect(SSID, "", WIFICIPHER_NOPASS)`. If that returns true the activity finishes. If it returns false, the failure toast appears and the dialog remains.

A second case checks that nothing else moves. A launch with type 2 and capabilities "[WPA2-PSK-CCMP][ESS]" still goes to `showConnectWifiDialog`. The checkbox still starts disabled, and an empty field still toasts and stays open. A typed password still selects the WPA type and finishes regardless of the connect result. Type 1 still shows the info dialog, and the default 0 still shows none. The branch order in `onCreate` is unchanged, and the new branch comes last.

Several comments become false or incomplete and need mending. The header describes "either an info dialog … or a password dialog"; it should also mention the plain connect dialog for open networks. The `mWifiDialogType` comment's "other than the two constants" becomes "other than the three constants". The `onCreate` remark that the default 0 "matches neither dialog type" should say it matches none of them. The comment in `connectWifi()` saying it runs only from the connect dialog stays accurate, because the open dialog has its own helper and never touches `mEtPassword`.

I leave the list manager's calls as they are. They still compile and still pass the same ints, so they get exactly what they get today. Pointing the open-network tap at the new constant is a follow-up in that class once `WIFI_OPEN`'s value is confirmed.

A test should pin down the following. An intent with type 3 shows a dialog whose password input and checkbox are gone, and whose security and signal texts match `getSecurityStr` and `signalLevToStr` for the scan result. Connect calls `connect` with an empty password and `WIFICIPHER_NOPASS` whatever the capabilities string says. A false result leaves the activity running with the failure toast, and a true result finishes it. Types 1 and 2 behave as before, and an unknown type such as 0 still shows no dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog for one Wi-Fi scan result passed in the launch intent, and finishes once that
  * dialog is dismissed or acted on. startWifiInfoActivity() packs the ScanResult and a dialog type
  * into the extras. onCreate reads them, derives security and signal text through WifiAdminUtils,
- * and then shows either an info dialog with a disconnect button for the connected network or a
- * password dialog for a secured one. The password dialog installs a watcher that enables the
+ * and then shows an info dialog with a disconnect button for the connected network, a password
+ * dialog for a secured one, or a plain connect dialog for an open one. The password dialog
+ * installs a watcher that enables the
  * show-password checkbox only while text is present, and its connect button goes through
  * connectWifi().
  */
@@ -43,8 +44,10 @@
     public final static int WIFI_DIALOG_TYPE_CONNECTED = 1;
     // 选择点击未连接且有密码的wifi
     public final static int WIFI_DIALOG_TYPE_UNCONNECTED = 2;
-    /**
-     * 0 means no dialog. Any value other than the two constants leaves the activity open on its
+    // 选择点击未连接且无密码的wifi
+    public final static int WIFI_DIALOG_TYPE_OPEN = 3;
+    /**
+     * 0 means no dialog. Any value other than the three constants leaves the activity open on its
      * bare layout.
      */
     private int mWifiDialogType = 0;
@@ -70,7 +73,8 @@
         mWifiAdminUtils = new WifiAdminUtils(this);
 
         mScanResult = (ScanResult) getIntent().getParcelableExtra(EXTRA_SCAN_RESULT);
-        // The default 0 matches neither dialog type, so a launch without a type shows no dialog.
+        // The default 0 matches none of the dialog types, so a launch without a type shows no
+        // dialog.
         mWifiDialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, 0);
         // 安全级别
         mSecurityLevel = mWifiAdminUtils.getSecurityStr(mScanResult.capabilities);
@@ -81,6 +85,8 @@
             showWifiInfoDialog();
         } else if (mWifiDialogType == WIFI_DIALOG_TYPE_UNCONNECTED) {
             showConnectWifiDialog();
+        } else if (mWifiDialogType == WIFI_DIALOG_TYPE_OPEN) {
+            showConnectOpenWifiDialog();
         }
 
     }
@@ -162,6 +168,32 @@
                  });
     }
 
+    /**
+     * 显示连接wifi对话框（wifi没连接且无密码）
+     */
+    public void showConnectOpenWifiDialog() {
+        View viewWifiInfo = LayoutInflater.from(this).inflate(R.layout.view_wifi_conn, null);
+        initConnectOpenWifiView(viewWifiInfo);
+        mDialog = DialogUtil.showAlertDialog(this, viewWifiInfo,
+                mScanResult.SSID, getResources().getString(R.string.dialog_btn_cancel),
+                new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         mDialog.cancle();
+                         finish();
+                     }
+                 }, getResources().getString(R.string.dialog_btn_connect), new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         // Unlike the password dialog, a failed attempt keeps the dialog open so
+                         // the user can retry or cancel.
+                         if (connectOpenWifi()) {
+                             finish();
+                         }
+                     }
+                 });
+    }
+
     private void initWifiInfoView(View view) {
         TextView txtConnStatus = (TextView) view.findViewById(R.id.txt_conn_status);
         TextView txtSinglStrength = (TextView) view.findViewById(R.id.txt_signal_strength);
@@ -191,6 +223,31 @@
         setListener();
     }
 
+
+    private void initConnectOpenWifiView(View view) {
+        TextView txtSinglStrength = (TextView) view.findViewById(R.id.txt_signal_strength);
+        TextView txtSecurityLevel = (TextView) view.findViewById(R.id.txt_security_level);
+        EditText etPassword = (EditText) view.findViewById(R.id.edt_password);
+        CheckBox cbShowPassword = (CheckBox) view.findViewById(R.id.cbx_show_pass);
+
+        txtSinglStrength.setText(mSignalStrengthStr);
+        txtSecurityLevel.setText(mSecurityLevel);
+        // An open network needs no password, so the field and its checkbox are hidden and the
+        // password listeners are never installed. mEtPassword stays unset on this path.
+        etPassword.setVisibility(View.GONE);
+        cbShowPassword.setVisibility(View.GONE);
+    }
+
+    private boolean connectOpenWifi() {
+        // The caller chose the open dialog, so the type is NOPASS whatever the capabilities string
+        // says, and no password is passed.
+        boolean isConnect = mWifiAdminUtils.connect(mScanResult.SSID, "",
+                WifiAdminUtils.WifiCipherType.WIFICIPHER_NOPASS);
+        if (!isConnect) {
+            Toasts.shortToast(getString(R.string.wifi_connect_failed));
+        }
+        return isConnect;
+    }
 
     private void connectWifi() {
         // mEtPassword exists only after initConnectWifiView(), so this runs only from the connect
